Decoding a video playback log entry fails when a pixel width or height arrives as a whole number in decimal form, such as 1080.0. The other numeric measurements in the record are floating point, so a writer can easily send sizes the same way. One such value currently costs the whole entry, even though the size is perfectly clear.

Accept whole-valued numbers for all four presentation and content dimensions, however they are spelled. Real fractions and values outside Int range should still be rejected, never rounded or clamped. The properties stay Int, and serialized output must not change.

The four pixel dimensions, presentationWidthPixels, presentationHeightPixels, contentWidthPixels and contentHeightPixels, are declared as Int? with only a @SerialName, so they are decoded with the built-in Int serializer. In JSON, which I take to be the format in use given the snake_case keys, that path reads digits only and treats the decimal point as an error. The KDoc says the keys must hold whole numbers within Int range, but the real requirement is stricter: the number must also be written without a decimal part.

That matters because the same record keeps times, volume, ratios and bitrates as Double. A producer that holds its sizes in floating point as well will naturally write 1080.0, which is a whole number and fits in Int. The failure is not confined to the one key either, since the exception aborts the entry. DeprecatedVideoPlaybackHistory holds its logs as a list of these entries, so one oddly spelled width probably takes the entire history with it.

Changing the properties to Double? would be the shortest way to accept both spellings, but it would change the constructor, the getters and the serialized numbers for everyone who uses the class. I prefer to keep Int? and attach a small serializer to the four properties. It writes with encodeInt, so a width of 1080 still goes out as 1080, and its descriptor keeps the INT kind. Being declared for non-null Int, it relies on the plugin's usual nullable wrapping, so absent and null keys still give null.

For reading, the serializer calls decodeDouble, converts with toInt, and checks that converting back gives the same number. Every Int is exactly representable as a Double, so nothing that decodes from a plain integer literal today loses precision. Take presentation_width_pixels as 1080.0: under the present declaration the JSON decoder throws at the point, while the new path reads 1080.0, gets 1080, finds the round trip equal and returns 1080. The input 1080 reaches the same result by the same route.

The check has to do real work, because toInt never fails by itself: it drops fractions, saturates at the Int limits and turns NaN into 0. With 607.5 the conversion gives 607, which is not equal to 607.5, so a SerializationException is thrown. With 2147483648 it saturates to 2147483647, and the comparison fails again. Rounding or clamping would be more forgiving, but it would put a size in the log that nobody sent, and these inputs are rejected today as well. Only the wording of the error differs for them.

There is one assumption to confirm. Asking the decoder for a Double suits a text format, where a number literal carries no type of its own. A binary format that stores an Int differently from a Double would not read its own output correctly this way. I expect this record only travels as JSON, but whether anything decodes it through a binary format still has to be checked. Trying decodeInt first and falling back to decodeDouble is no safer, because a failed read can leave the decoder partway through the value.

The sentence in the KDoc about the width and height keys needs to change too, since it ties decoding to the Int type alone and would leave a reader guessing about 1080.0. It should name both accepted spellings and say what is still refused. I make the serializer internal: it exists for these properties and has no reason to become part of the public surface.

A test should decode an entry with each of the four keys written as 1080 and as 1080.0 and expect equal objects, so that no dimension is missed. It should also expect a SerializationException for 607.5 and for 2147483648, accept 2147483647.0, and confirm that an explicit null stays null. Finally, encoding an entry that was decoded from 1080.0 should produce 1080, which pins the output format.

@@ -9,14 +9,22 @@
  */
 package com.x.thrift.clientapp.gen
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Because this is a data class, equals, hashCode, copy and the componentN functions still work on
  * the Kotlin properties; only toString is replaced. Times, volume, ratios and bitrates are Double,
- * while pixel dimensions are Int, so the width and height keys must hold whole numbers within Int
- * range to decode. Nulls print literally: DeprecatedVideoPlaybackHistoryLogEntry(entryType =
+ * while pixel dimensions are Int. The width and height keys are read by [WholePixelsSerializer], so
+ * 1080 and 1080.0 both decode, while a fraction or a value outside Int range fails to decode.
+ * Nulls print literally: DeprecatedVideoPlaybackHistoryLogEntry(entryType =
  * "start") renders as entry_type=start, time_stamp_ms=null and so on through all 27 keys. The
  * string is built by hand, so a new constructor field is left out of toString output unless it is
  * added there too.
@@ -29,8 +37,10 @@
     @SerialName("device_battery_state") val deviceBatteryState: String? = null,
     @SerialName("device_radio_type") val deviceRadioType: String? = null,
     @SerialName("device_captions_enabled") val deviceCaptionsEnabled: Boolean? = null,
-    @SerialName("presentation_width_pixels") val presentationWidthPixels: Int? = null,
-    @SerialName("presentation_height_pixels") val presentationHeightPixels: Int? = null,
+    @SerialName("presentation_width_pixels") @Serializable(with = WholePixelsSerializer::class)
+    val presentationWidthPixels: Int? = null,
+    @SerialName("presentation_height_pixels") @Serializable(with = WholePixelsSerializer::class)
+    val presentationHeightPixels: Int? = null,
     @SerialName("presentation_is_fullscreen") val presentationIsFullscreen: Boolean? = null,
     @SerialName("presentation_gravity") val presentationGravity: String? = null,
     @SerialName("presentation_visibility_ratio") val presentationVisibilityRatio: Double? = null,
@@ -43,8 +53,10 @@
     @SerialName("playback_did_play_to_end") val playbackDidPlayToEnd: Boolean? = null,
     @SerialName("playlist_item_video_id") val playlistItemVideoId: String? = null,
     @SerialName("playlist_item_type") val playlistItemType: String? = null,
-    @SerialName("content_width_pixels") val contentWidthPixels: Int? = null,
-    @SerialName("content_height_pixels") val contentHeightPixels: Int? = null,
+    @SerialName("content_width_pixels") @Serializable(with = WholePixelsSerializer::class)
+    val contentWidthPixels: Int? = null,
+    @SerialName("content_height_pixels") @Serializable(with = WholePixelsSerializer::class)
+    val contentHeightPixels: Int? = null,
     @SerialName("content_variant_type") val contentVariantType: String? = null,
     @SerialName("content_variant_uri") val contentVariantUri: String? = null,
     @SerialName("content_variant_indicated_bps") val contentVariantIndicatedBps: Double? = null,
@@ -69,3 +81,26 @@
             ", content_variant_indicated_bps=$contentVariantIndicatedBps, playback_latency_ms=$playbackLatencyMs" +
             ", performance_observed_bps=$performanceObservedBps)"
 }
+
+/**
+ * Reads a pixel dimension from any number with a whole value, so 1080.0 gives the same Int as 1080.
+ * Values are written as plain Int. Fractions and values outside Int range are rejected.
+ */
+internal object WholePixelsSerializer : KSerializer<Int> {
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("com.x.thrift.clientapp.gen.WholePixels", PrimitiveKind.INT)
+
+    override fun serialize(encoder: Encoder, value: Int) {
+        encoder.encodeInt(value)
+    }
+
+    override fun deserialize(decoder: Decoder): Int {
+        val number = decoder.decodeDouble()
+        val pixels = number.toInt()
+        // toInt() truncates, saturates and maps NaN to 0; comparing back catches all three.
+        if (pixels.toDouble() != number) {
+            throw SerializationException("Expected a whole number of pixels within Int range, got $number")
+        }
+        return pixels
+    }
+}
